Album paging goes wrong whenever a load does not finish cleanly. The page position moves on as soon as a page is requested, so opening the end page during a load, or after a failed one, skips posts. A late response from before a refresh still lands in the refreshed list. One unreadable post drops the rest of its page and stops paging.

The position should advance only once a page has arrived. When loads overlap, only the most recent should count. Unreadable posts should be left out individually. An unusable response should leave the list, empty view and position untouched.

The root of the trouble is that loadPage treats sending a request as if the page had already been received. The URL is built with page++, and the adapter is told the incremented number straight away, before requestJson is even called. The field is documented as the number of the next page to request, and that is only true if the page just requested really arrives. Until then, and forever if it fails, the counter is one ahead of what the list holds.

This matters because the counter is not private to the pager. The list fragment puts getPage() into the bundle together with the page size and the hasNextPage flag, so whoever receives it probably continues paging from that number. Suppose page 1 is in the list and page 2 has been requested. Under the present lines page is already 3, so a screen opened at that moment starts from 3 and never sees the posts of page 2. If page 2 comes back with a resultStatus other than success, the number stays 3 and the gap is permanent until a refresh.

With the new lines the same sequence reads differently. The request for page 2 goes out while page stays 2, and only when the posts have been added does moveToPage set it to 3, in the field and in the adapter together. Opening the other screen during the load, or after a failure, hands over 2, which is the first page the list does not have. That makes the field's description honest in every state, instead of only after a success.

The second problem is a refresh that overtakes a running load. loadPage(true) rewinds the counter, but the listener of the earlier request has no idea that happened. Say page 3 is in flight when the user refreshes. The caller clears the list and page 1 is requested. If the response for page 3 arrives, its posts are appended to the cleared list, and its hasNextPage value and its setLoading call are applied as though they belonged to the new run. Depending on which response comes first, page 3 sits above or directly below page 1.

I solve that by numbering the requests. Each call to loadPage takes the next value of latestRequestId and the listener keeps its own copy; if the two differ when the response arrives, a later load exists and the response is ignored completely. In the example above page 3 carries, say, number 3 and the refresh number 4, so the late response returns before touching anything. The loading state is not left hanging by this, because the newer request has its own response to settle it.

An alternative would be a flag that refuses a new load while one is running. I do not want that here. A refresh must be able to replace a running load, and the listener only runs when a response is delivered. If a network error does not reach the listener at all, which I would have to check in requestJson, the flag would never be cleared and the album would be stuck. A number needs no clearing. Cancelling the old request would also do, but nothing in this code holds a handle to it.

Moving the advance to the response has one consequence I have to accept knowingly. Two loadPage(false) calls in quick succession currently request pages n and n+1, and both get appended in whatever order they return. Now both ask for page n, and only the second one counts, so the page appears once and the next load goes on with n+1. The fragment's loading flag probably prevents that overlap on scrolling anyway, but the outcome is right without relying on it.

The third weakness is in the parsing loop. Each entry is parsed and added in the same step, so when the third of ten entries cannot be read, the first two are already in the adapter, the other seven are lost, and the catch block calls setLoading(true), which stops further paging. One bad post therefore hides everything behind it in the album. With readPosts the same page yields nine posts, the bad entry is reported with printStackTrace as failures are now, and paging continues according to hasNextPage.

I considered rejecting the whole page when any entry is bad, which would be simpler. But the same entry would presumably be just as bad next time, so the album would be cut off at that page for good, and a bad post on the first page would leave nothing to look at where today at least its predecessors appear. Leaving out the single entry is the kinder result. The exception is a page that has entries of which none can be read. That points to a format the client does not understand, and carrying on would mean walking through page after page while showing nothing, so readPosts throws a JSONException and the page counts as failed.

For a failed page to leave no trace, everything that can throw while reading has to come before anything that has an effect. At the moment the empty view is toggled first, the posts are added next, and hasNextPage is read last, so a response without that last value still leaves its posts in the list while being handled as an error. I read totalCount, the posts and the flag first, and only then toggle the empty view, add the posts, advance the position and store the flag. A page of entries that are all unreadable thus no longer hides the empty view as it does today.

What I keep is the answer to the fragment after a failure: setLoading(true), so scrolling does not trigger another load. Releasing it would let the failed page be retried by scrolling, but a server that keeps failing could then be asked again on every scroll event. The gain is that any load that does follow asks for the page that is missing. A null response also still returns without touching the loading state; the position simply stays where it was as well.

On refresh the adapter has to follow the counter back, so the rewind goes through moveToPage too and the adapter sees 1 until the first page is in, then 2. An empty album is unaffected by the refusal rule: totalCount 0 with an empty albumPostList gives an empty list from readPosts without an exception, showEmpty is called, and the position becomes 2 as it does today. The counter and the request number are plain ints, which is fine as long as responses are delivered on the main thread, as Volley does by default.

A test should capture the listeners passed to requestJson and drive them by hand. It should pin down that getPage() is 1 after the first loadPage(false) and 2 only after its success response; that a non-success status leaves it at 1 and the next URL asks for page 1 again; that a response delivered after a later loadPage(true) adds nothing and makes no setLoading call; that one malformed entry among three leaves two posts and an advanced position; and that a page of only malformed entries adds nothing, leaves the empty view alone and ends in setLoading(true).

@@ -1,7 +1,8 @@
 /*
  * Fetches a member's album posts one page at a time and feeds them into AlbumPostAdapter. loadPage
- * sends a JSON request for the current page and advances the counter. The response appends the
- * parsed posts to the adapter, toggles the fragment's empty view and calls setLoading, which tells
+ * sends a JSON request for the current page. The response to the latest request appends the posts
+ * it could read to the adapter and advances the counter; responses to earlier requests are
+ * ignored. It also toggles the fragment's empty view and calls setLoading, which tells
  * the fragment whether more pages may be requested. Page state is mirrored into the adapter, and
  * the fragment reads it when opening the end page.
  */
@@ -14,7 +15,11 @@
 import com.naver.android.pholar.util.LayoutDimensions;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 모아보기. 앨범에 들어있는 포스트를 모아보기 페이저
@@ -24,9 +29,14 @@
     private AlbumPostListFragment fragment;
     private AlbumPostAdapter adapter;
     /**
-     * The number of the next page to request; starts at 1.
+     * The number of the next page to request; starts at 1. It moves on only when the requested
+     * page has been added to the adapter.
      */
     private int page = 1;
+    /**
+     * The number of the most recent request. A response to any other request is out of date.
+     */
+    private int latestRequestId;
     private int pageSize = LayoutDimensions.getMarginSmall();
     private boolean hasNextPage;
     private long memberNo;
@@ -49,18 +59,25 @@
         if (initialize) {
             // Resetting only rewinds the counter; the caller must clear the list first, as
             // onRefresh2 does.
-            page = 1;
+            moveToPage(1);
         }
 
-        // Post-increment: the URL uses the current page and page then holds the next one, so page
-        // 1 is requested and page becomes 2.
-        final String url = PholarApiUrls.postListInAlbumUrl(memberNo, albumNo, page++, pageSize);
-        adapter.setPage(page);
+        // The counter stays on the requested page until its posts have arrived, so a page that
+        // fails is the one the next load asks for.
+        final int requestedPage = page;
+        final int requestId = ++latestRequestId;
+        final String url = PholarApiUrls.postListInAlbumUrl(memberNo, albumNo, requestedPage, pageSize);
 
         activity.requestJson(url, new Response.Listener<JSONObject>() {
 
             @Override
             public void onResponse(JSONObject response) {
+                if (requestId != latestRequestId) {
+                    // A later load, such as a refresh, has replaced this one and will settle the
+                    // state with its own response.
+                    return;
+                }
+
                 if (response == null) {
                     // A null response leaves the fragment's loading state and progress as they
                     // were.
@@ -71,25 +88,23 @@
                     if ("success".equals(response.getString("resultStatus"))) {
                         JSONObject result = response.getJSONObject("result");
 
+                        // Everything is read before anything is applied, so an unusable response
+                        // leaves the list, the empty view and the page as they were.
                         int totalCount = result.getInt("totalCount");
+                        List<Post> posts = readPosts(result.getJSONArray("albumPostList"));
+                        boolean nextPageExists = result.getBoolean("hasNextPage");
+
                         if (totalCount == 0) {
                             fragment.showEmpty();
                         } else {
                             fragment.hideEmpty();
                         }
 
-                        JSONArray albums = result.getJSONArray("albumPostList");
-
-                        JSONObject albumObject;
-                        for (int i = 0; i < albums.length(); i++) {
-                            albumObject = (JSONObject)albums.get(i);
-                            // Each entry's JSON text is parsed into a Post with the activity's
-                            // object mapper. A bad entry throws into the catch below, after
-                            // earlier entries have already been added.
-                            Post post = activity.getObjectMapper().readValue(albumObject.toString(), Post.class);
+                        for (Post post : posts) {
                             adapter.add(post);
                         }
-                        hasNextPage = result.getBoolean("hasNextPage");
+                        moveToPage(requestedPage + 1);
+                        hasNextPage = nextPageExists;
                         adapter.setHasNextPage(hasNextPage);
                         // Only a further page re-enables scroll loading; after the last page it
                         // stays blocked.
@@ -112,6 +127,34 @@
         });
     }
 
+    /**
+     * Parses the entries of one page with the activity's object mapper. An entry that cannot be
+     * read is left out; a page that has entries but no readable one is refused as a whole.
+     */
+    private List<Post> readPosts(JSONArray albums) throws JSONException {
+        List<Post> posts = new ArrayList<Post>();
+        for (int i = 0; i < albums.length(); i++) {
+            try {
+                JSONObject albumObject = (JSONObject)albums.get(i);
+                posts.add(activity.getObjectMapper().readValue(albumObject.toString(), Post.class));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        if (posts.isEmpty() && albums.length() > 0) {
+            throw new JSONException("No readable post among " + albums.length() + " entries");
+        }
+        return posts;
+    }
+
+    /**
+     * Sets the next page to request, here and in the adapter.
+     */
+    private void moveToPage(int nextPage) {
+        page = nextPage;
+        adapter.setPage(nextPage);
+    }
+
     public int getPageSize() {
         return pageSize;
     }
